The office location screen treats missing area parts differently in each place. The prefilled area row skips an empty province and shows "CN-SZ", but picking the same area shows "CN--SZ". The address returned to the caller contains the word "null" for every part that is null, and for all three parts when no area is chosen. Empty, null and literal "null" parts should be skipped everywhere: in the prefilled row, after a pick and in the returned address. When a pick has no usable part, the row should show its initial text again. Complete addresses must stay exactly as they are.

The screen turns the same three fields, countryName, provinceName and cityName, into text in three places, and each place has its own idea of a missing part. onCreate is careful: it skips a part that is empty or equals the literal text "null", and it puts "-" only between parts it keeps. onLocationSelected only replaces null with an empty string and always writes both dashes. The submit handler checks nothing at all and simply adds the three values together.

The submit handler is the worst of the three, because its result leaves the screen. In Kotlin, the plus operator on a nullable String does not fail on null; it appends the text "null". The header comment says that showOfficeLocation returns fullAddress, so the word ends up in the caller's hands. The personal info settings activity starts this screen with its own locationInfo, and it probably shows or stores whatever address comes back.

Take a concrete area with countryName "CN", provinceName null and cityName "SZ", and a typed detail of "Room 5". Under the present lines, onCreate shows "CN-SZ" for it, while onLocationSelected shows "CN--SZ" once the user picks it. The submit handler then builds "CNnullSZRoom 5". That is one area with three renderings, and only the first is what a person would write.

The second case is a submit with no area chosen. locationInfo is then null, so each safe call yields null and fullAddress becomes "nullnullnullRoom 5". The handler still passes the null locationInfo to submitLocation. I do not know from here whether the presenter goes on to report success for a null argument, and that still has to be checked. If it does, the caller receives that string today.

The cause is that the rule for a usable part lives inside the onCreate block, written out once per field. The other two places could not reuse it, so they took shortcuts. Copying the same conditions into both of them would fix the symptoms, but it would leave three copies to keep in step. I prefer to state the rule once and let all three places ask for the parts that pass it.

So I add areaParts, which returns the usable country, province and city in that order, and isUsablePart, which holds the condition onCreate applies now: not empty and not "null". A list suits this better than a finished string, because the two kinds of output join differently. The row needs "-" between parts, while the returned address has no separator. With a list, each use picks its own joinToString separator and the filtering stays the same.

The returned address keeps its joining without separators. It would be tempting to add a dash or a space there too, but a caller may already display or compare that text, and a complete address has to come back as before. With "CN", "GD", "SZ" and "Room 5", the present lines give "CNGDSZRoom 5", and the new lines give the same, since all three parts pass isUsablePart.

For the incomplete example, the new lines give "CN-SZ" both on opening and after a pick, and fullAddress becomes "CNSZRoom 5". With no area chosen, areaParts returns an empty list for the null info, so fullAddress is just "Room 5". A part holding the literal text "null" is skipped too, so a pick that shows "CN-null-SZ" under the present lines shows "CN-SZ" instead.

The detail text needs a little care. When it prefills the field, onCreate already applies the same test to detailLocation, so I let it call isUsablePart and its result does not change. On submit, I append detailLocationStr as it is. Whatever the user typed is their own input, and dropping it because it happens to read "null" would be a surprise. Only the area parts are filtered in fullAddress.

One case needs a decision that the present code does not make well: a pick with no usable part, or a null pick. Today the row then reads "--", unless a part holds the literal text "null". An empty list joined with dashes would give an empty string, which looks like a broken row. Leaving the row alone would be worse, because it could still show the previous area while locationInfo already holds the new value, so the text would no longer match what is submitted.

I therefore keep the row's initial text in areaPlaceholder and fall back to it. I read it from the view right after the presenter is created, before any info is applied, so it is always the text the layout supplies. Reading the view avoids naming a string resource that I would have to guess. If the layout sets only a hint and no text, the stored value is empty, and setting it back lets the hint appear again.

With that fallback, a single showArea function can serve both onCreate and onLocationSelected. In onCreate, when no part survives, it writes the initial text over itself, which matches the present behaviour of leaving the row untouched. It also sets the location_size colour in every case. That matches both present places: onCreate colours the row for any non-null info, and onLocationSelected colours it always. I leave the colour question there, since this work is about the text.

I do not block a submit without an area. Such a check would need its own message and would change which submits reach the presenter, and nothing here says that a bare detail address is invalid. I also do not touch the moment when fullAddress is built. It is still computed in the tap handler just before submitLocation, so the returned text matches the info handed over at that time. The comment on onLocationSelected that describes "CN--SZ" has to change, because it becomes false.

A test should pin down the row text and the returned address together. For a complete area it should expect "CN-GD-SZ" and "CNGDSZRoom 5". For a missing province, it should try null, an empty string and the text "null", and expect "CN-SZ" and "CNSZRoom 5" each time, both when the info is prefilled and when it is picked. A missing country should give "GD-SZ" without a leading dash. Finally, picking a null info after a valid one should bring back the initial row text, and a submit that then succeeds should return only the detail.

@@ -6,7 +6,8 @@
  * through onLocationSelected. The top-bar confirm action checks the text, builds fullAddress and
  * hands locationInfo to PositionEditPresenter. The presenter then calls showOfficeLocation, which
  * returns fullAddress and closes the screen; locationInfo and fullAddress are the state these
- * steps share.
+ * steps share. The area row and fullAddress are both built from areaParts, so a missing country,
+ * province or city is skipped in the same way in each of them.
  */
 package com.talletia.officelocation
 
@@ -68,6 +69,8 @@
     private lateinit var mPresenter: PositionEditPresenter
     private var locationInfo: OfficeLocationInfo?= null
     private var fullAddress: String = ""
+    // The layout's own text of the area row, shown whenever there is no usable area part.
+    private var areaPlaceholder: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,44 +78,18 @@
 
         WatermarkHelper.showWatermark(findViewById(R.id.watermark))
         mPresenter = PositionEditPresenter(this)
+        // Must be read before any area is shown in the row.
+        areaPlaceholder = findViewById<TextView>(R.id.areaInput).text
 
         // start always puts this key, so extras is non-null for screens launched through it; the
         // value itself may be null.
         val locationInfo = intent.extras!!.getSerializable("extra_location_info") as OfficeLocationInfo?
         if (locationInfo != null) {
             this.locationInfo = locationInfo
-            findViewById<TextView>(R.id.areaInput).setTextColor(AppContext.getColor(R.color.location_size))
             findViewById<EditText>(R.id.address_content).setTextColor(AppContext.getColor(R.color.location_size))
-            val locationBuilder = StringBuilder()
-            // Blank parts and the literal text "null" are skipped, and "-" goes only between kept
-            // parts. For example, country "CN", empty province and city "SZ" give "CN-SZ".
-            if (!TextUtils.isEmpty(locationInfo.countryName) && locationInfo.countryName != "null") {
-                locationBuilder.append(locationInfo.countryName)
-            }
-            if (!TextUtils.isEmpty(locationInfo.provinceName) && locationInfo.provinceName != "null") {
-                if (TextUtils.isEmpty(locationBuilder.toString())) {
-                    locationBuilder.append(locationInfo.provinceName)
-                } else {
-                    locationBuilder.append("-")
-                    locationBuilder.append(locationInfo.provinceName)
-                }
-            }
-            if (!TextUtils.isEmpty(locationInfo.cityName) && locationInfo.cityName != "null") {
-                if (TextUtils.isEmpty(locationBuilder.toString())) {
-                    locationBuilder.append(locationInfo.cityName)
-                } else {
-                    locationBuilder.append("-")
-                    locationBuilder.append(locationInfo.cityName)
-                }
-            }
-
-            // The area text is replaced only when at least one part survived, so the layout's own
-            // text stays otherwise.
-            if (!TextUtils.isEmpty(locationBuilder.toString())) {
-                findViewById<TextView>(R.id.areaInput).text = locationBuilder.toString()
-            }
-
-            if (!TextUtils.isEmpty(locationInfo.detailLocation) && locationInfo.detailLocation != "null") {
+            showArea(locationInfo)
+
+            if (isUsablePart(locationInfo.detailLocation)) {
                 findViewById<EditText>(R.id.address_content).setText(locationInfo.detailLocation)
                 // Puts the cursor after the prefilled text.
                 findViewById<EditText>(R.id.address_content).setSelection(findViewById<EditText>(R.id.address_content).length())
@@ -149,11 +126,10 @@
                     this@OfficeLocationMainActivity.locationInfo!!.detailLocation = detailLocationStr;
                 }
                 // Parts are joined without separators. For example, "CN", "GD", "SZ" and "Room 5"
-                // give "CNGDSZRoom 5". It is built here so showOfficeLocation can return it after
-                // the presenter answers.
-                fullAddress = this@OfficeLocationMainActivity.locationInfo?.countryName +
-                        this@OfficeLocationMainActivity.locationInfo?.provinceName +
-                        this@OfficeLocationMainActivity.locationInfo?.cityName +
+                // give "CNGDSZRoom 5". Missing area parts add nothing, so with no area chosen only
+                // the typed detail remains. It is built here so showOfficeLocation can return it
+                // after the presenter answers.
+                fullAddress = areaParts(this@OfficeLocationMainActivity.locationInfo).joinToString("") +
                         detailLocationStr
                 mPresenter.submitLocation(this@OfficeLocationMainActivity.locationInfo)
             }
@@ -179,17 +155,49 @@
     }
     /**
      * Replaces the whole info object, which drops any detailLocation it held. The submit handler
-     * copies the detail back from the text field. Unlike onCreate, all three parts are always
-     * joined, so a missing province shows as "CN--SZ".
+     * copies the detail back from the text field. The area row is filled in the same way as in
+     * onCreate.
      */
     override fun onLocationSelected(locationInfo: OfficeLocationInfo?) {
         LogHelper.logInfo(TAG,"--locationInfo---$locationInfo")
         this.locationInfo = locationInfo
-        findViewById<TextView>(R.id.areaInput).text =
-            (locationInfo?.countryName ?: "") + "-" +
-            (locationInfo?.provinceName ?:"")+ "-" +
-            (locationInfo?.cityName ?: "")
-        findViewById<TextView>(R.id.areaInput).setTextColor(AppContext.getColor(R.color.location_size))
+        showArea(locationInfo)
+    }
+
+    /**
+     * Fills the area row with the usable parts, with "-" only between them. For example, country
+     * "CN", empty province and city "SZ" give "CN-SZ". With no usable part the row goes back to
+     * the layout's own text, so it never keeps showing an earlier area.
+     */
+    private fun showArea(locationInfo: OfficeLocationInfo?) {
+        val areaInput = findViewById<TextView>(R.id.areaInput)
+        val parts = areaParts(locationInfo)
+        if (parts.isEmpty()) {
+            areaInput.text = areaPlaceholder
+        } else {
+            areaInput.text = parts.joinToString("-")
+        }
+        areaInput.setTextColor(AppContext.getColor(R.color.location_size))
+    }
+
+    /**
+     * Returns the usable country, province and city names in this order; the list is empty when
+     * locationInfo is null or holds no usable name.
+     */
+    private fun areaParts(locationInfo: OfficeLocationInfo?): List<String> {
+        if (locationInfo == null) {
+            return emptyList()
+        }
+        return listOf<String?>(locationInfo.countryName, locationInfo.provinceName, locationInfo.cityName)
+            .filterNotNull()
+            .filter { isUsablePart(it) }
+    }
+
+    /**
+     * Null, empty text and the literal text "null" all count as missing.
+     */
+    private fun isUsablePart(part: String?): Boolean {
+        return !TextUtils.isEmpty(part) && part != "null"
     }
 
     /**
